Binding a generic feed row does far more work than the row needs, and it does so every time a row scrolls into view. The body text is parsed into styled text that nothing ever displays. The web view's script setting, its link bridge and all the click handlers are also set up again on each bind, although they never differ between entries.

Binding should only do work that depends on the entry being shown, so that scrolling the feed stays cheap. What the row displays and what each tap reports must stay as they are today.

The hot path is onBindView in the generic row holder. RecyclerView calls it on the main thread whenever a row comes into view or is redrawn, so anything unnecessary in there is paid for during scrolling. Two kinds of unnecessary work stand out: a result that is computed and thrown away, and setup that belongs to the views but is repeated for every entry.

The discarded result is builder. onBindView creates a SpannableStringBuilder, decodes htmlText, runs it through Html.fromHtml and appends the Spanned. Nothing reads builder afterwards. The body is shown by itemBody, which receives a string from its own Uri.decode(htmlText) call. So every entry with non-empty text is decoded twice and parsed once for nothing, and the cost grows with the length of the text.

One side effect in that block does matter. When the text contains "/>" or "</", htmlText is reassigned with each newline replaced by "<br/>", and the web view depends on that. I therefore cannot delete the whole block. The markup check and the replacement have to stay, and only the parsing goes.

Take a content.text of Hi, then a backslash and an n, then there. After the first replacement htmlText is Hi and there separated by a real line break. It holds no markup, so today the else branch parses it in compact mode into builder, and the web view then gets the decoded two-line string. With the new lines the markup check is false, nothing is parsed, and the web view gets the same two-line string.

Now take a content.text of <b>Hi</b>, then a backslash and an n, then there. It contains "</", so htmlText becomes <b>Hi</b><br/>there under both the present and the new lines. Today that string is also decoded and parsed in legacy mode for builder. Afterwards it is decoded once, for itemBody, and the loaded markup is identical.

The TextUtils.isEmpty guard around this block can go as well. Its purpose is to skip the parsing of empty text. An empty string contains neither "/>" nor "</", so the markup check alone already leaves it untouched, and the web view is handed an empty string just as it is now.

The repeated setup is the other half. Each bind sets javaScriptEnabled to true, constructs a WebAppInterface and registers it as injectedObject, and allocates five click listeners, for the like button, the header, the image, the body and the avatar. None of that varies with the entry. If one holder is bound ten times, it creates ten WebAppInterface objects and fifty listeners, where one object and five listeners are enough. I want this to happen once, when the holder is constructed.

This is safe because the listeners hardly depend on captured locals. The like, header, image and body listeners read feed, which is already a field that each bind and each accepted flow emission overwrites, so a listener created once still sees the current entry when it is tapped. likeClick, titleClick, imageClick, bodyClick and userClick are adapter properties that are also read at the moment of the tap. FeedFragment constructs the adapter with its context and itself, and it can go on registering its callbacks whenever it likes.

The avatar listener is the exception, since it captures the local val user. For it to be created once, user has to become a nullable property of the holder that each bind assigns. The assignment must run on every bind and must yield null when the entry does not have exactly one user, because otherwise a recycled row could report the previous entry's person. The existing if expression already gives null in that case, so turning the declaration into an assignment is sufficient. A flow emission replaces feed but leaves user alone, which matches the captured value of today.

The bridge needs care about timing. An object passed to addJavascriptInterface only becomes available to page script at the next page load. The holder's constructor runs before its first onBindView, and loadDataWithBaseURL is called only from the bind, so the bridge is registered before any page is loaded. A registered object stays attached across later loads of the same WebView, so one registration serves every entry that the holder shows. The lint suppression for enabling JavaScript has to move together with that statement.

I considered creating the listeners in onCreateViewHolder instead, but they need the holder's feed and user, so the holder itself is the natural place. I also considered skipping loadDataWithBaseURL when the decoded string equals the one already loaded. That would let page state, such as a scroll position, survive a rebind, which is a visible difference, so I leave the load as it is. Doing the parse on a background thread makes no sense when its result is not used at all.

Each bind also starts another collector on observeFeed, and the comment there says that the id check silences the older ones. That is a cost too, but ending a collector early depends on what inScopeOf returns or accepts, which still has to be checked. Skipping a subscription could also leave a row without the repository's current like state. I keep it out of this work.

There is one side effect on old devices. The parsing calls use the Html.fromHtml overload that takes flags, which exists only from API 24, and they have no version check around them. If the app's minimum SDK is lower than that, generic rows with text probably fail to bind there today, and they stop doing so once the calls are gone. On newer versions nothing visible changes. The SpannableStringBuilder import loses its only use and goes too.

A test should bind one holder to an entry with a single user and then to an entry with two users, and check that an avatar tap reports the user in the first case and nothing in the second. It should also bind two entries in turn and check that like, header, image and body taps all report the second entry. For the body, it should pin the string given to the web view for plain text, for text with markup and for empty text. Finally, a tap on a link in the second page loaded into the same holder should still reach bodyClick through injectedObject.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -162,71 +161,24 @@
     inner class GenericFeedItemHolder(itemView: View) : ViewHolder(itemView), FeedRepositoryInjector by FeedRepositoryInjectorImpl() {
         private val item = ItemNotificationsGenericBinding.bind(itemView)
         lateinit var feed: Feed
-
+        // The one user attached to the bound entry, or null when it has none or several.
+        private var user: User? = null
+
+        init {
+            setUpViews()
+        }
+
+        /**
+         * Runs once per holder. Everything here is the same for all entries; the click lambdas
+         * read feed and user when tapped, so they always act on the entry bound last.
+         */
         @SuppressLint("SetJavaScriptEnabled")
-        fun onBindView(initialFeed: Feed) {
-            // feed is a field rather than a local so that flow updates and the click lambdas below
-            // all see the latest copy.
-            feed = initialFeed
-            val builder = SpannableStringBuilder()
-            // Each bind starts another collector in the fragment scope; the id check makes
-            // collectors from earlier binds ignore their emissions once this holder shows a
-            // different entry.
-            getFeedRepository().observeFeed(feed.id).inScopeOf(feedFragment.lifecycleScope) {
-                if (it.data.id == feed.id) {
-                    feed = it.data
-                    setLike(feed)
-
-                }
-
-            }
-
-            val content = feed.content
-            // The avatar shows a person only when exactly one user is attached; zero or several
-            // users fall back to the group icon below.
-            val user = if (content.users.size == 1) {
-                content.users[0]
-            } else {
-                null
-            }
-
-            // Turns the two-character sequence backslash-n into a real line break, so a stored
-            // "a\nb" becomes two lines.
-            var htmlText = content.text.replace("\\n", System.lineSeparator())
-
-            if (!TextUtils.isEmpty(htmlText)) {
-                // Text that already contains markup keeps its line breaks as <br/> tags
-                if (htmlText.contains("/>") || htmlText.contains("</")) {
-                    htmlText = htmlText.replace("\n", "<br/>")
-                    builder.append(Html.fromHtml(Uri.decode(htmlText), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                } else {
-                    builder.append(Html.fromHtml(Uri.decode(htmlText), HtmlCompat.FROM_HTML_MODE_COMPACT))
-                }
-            }
+        private fun setUpViews() {
             item.apply {
-                header.title.text = Uri.decode(content.title)
-                header.date.text = feed.publishDate.toText("d MMMM HH:mm")
-                // Uri.decode turns percent escapes into characters, e.g. "%3Cb%3E" becomes "<b>",
-                // before the markup reaches the WebView.
-                val encodedHtml = Uri.decode(htmlText)
                 itemBody.settings.javaScriptEnabled = true
                 // Page script can then call injectedObject.handleClick(url) to report a tapped
-                // link through WebAppInterface.
+                // link through WebAppInterface. The object stays attached across page loads.
                 itemBody.addJavascriptInterface(WebAppInterface(), "injectedObject")
-                // A null base URL loads the string as a standalone document, decoded as UTF-8.
-                itemBody.loadDataWithBaseURL(null, encodedHtml, "text/html", "UTF-8", null)
-
-                setLike(feed)
-
-                glide.load(content.imageUrl)
-                        .into(image)
-
-                user?.let {
-                    Utils.loadAsCircle(glide, header.avatar, it.avatar, Facade.avatarPlaceholder)
-                } ?: kotlin.run {
-                    header.avatar.setBackgroundResource(R.drawable.circle_avatar)
-                    header.avatar.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_another_helpers))
-                }
 
                 // The row redraws right away from the local change, then likeClick gets the
                 // changed feed; a later flow emission replaces feed and redraws through setLike.
@@ -234,8 +186,6 @@
                     feed.liked = feed.liked.flip
                     setLike(feed)
                     likeClick?.let { it1 -> it1(feed) }
-
-
                 }
                 header.root.setOnClickListener {
                     // TextUtils.isEmpty is true for null, so the !! below only runs on a non-empty
@@ -271,6 +221,62 @@
                 header.avatar.setOnClickListener {
                     user?.let { it1 -> userClick?.let { it -> it(it1) } }
                 }
+            }
+        }
+
+        fun onBindView(initialFeed: Feed) {
+            // feed is a field rather than a local so that flow updates and the click lambdas in
+            // setUpViews all see the latest copy.
+            feed = initialFeed
+            // Each bind starts another collector in the fragment scope; the id check makes
+            // collectors from earlier binds ignore their emissions once this holder shows a
+            // different entry.
+            getFeedRepository().observeFeed(feed.id).inScopeOf(feedFragment.lifecycleScope) {
+                if (it.data.id == feed.id) {
+                    feed = it.data
+                    setLike(feed)
+
+                }
+
+            }
+
+            val content = feed.content
+            // The avatar shows a person only when exactly one user is attached; zero or several
+            // users fall back to the group icon below.
+            user = if (content.users.size == 1) {
+                content.users[0]
+            } else {
+                null
+            }
+
+            // Turns the two-character sequence backslash-n into a real line break, so a stored
+            // "a\nb" becomes two lines.
+            var htmlText = content.text.replace("\\n", System.lineSeparator())
+
+            // Text that already contains markup keeps its line breaks as <br/> tags
+            if (htmlText.contains("/>") || htmlText.contains("</")) {
+                htmlText = htmlText.replace("\n", "<br/>")
+            }
+            item.apply {
+                header.title.text = Uri.decode(content.title)
+                header.date.text = feed.publishDate.toText("d MMMM HH:mm")
+                // Uri.decode turns percent escapes into characters, e.g. "%3Cb%3E" becomes "<b>",
+                // before the markup reaches the WebView.
+                val encodedHtml = Uri.decode(htmlText)
+                // A null base URL loads the string as a standalone document, decoded as UTF-8.
+                itemBody.loadDataWithBaseURL(null, encodedHtml, "text/html", "UTF-8", null)
+
+                setLike(feed)
+
+                glide.load(content.imageUrl)
+                        .into(image)
+
+                user?.let {
+                    Utils.loadAsCircle(glide, header.avatar, it.avatar, Facade.avatarPlaceholder)
+                } ?: kotlin.run {
+                    header.avatar.setBackgroundResource(R.drawable.circle_avatar)
+                    header.avatar.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_another_helpers))
+                }
 
             }
         }
